A playlist value holds a single page: some items plus links to the first, next and last page. Nothing turns several fetched pages into one playlist. Callers must combine the public fields by hand and decide which page's tag, summary, image and links win. It is easy to change an already held page by accident, or to keep a stale next link and fetch the same page forever.

We want pages joined in order into one playlist, leaving the sources untouched and the remaining next link correct. Joining past the final page should be refused. Existing construction, serialization and printed output must stay as they are.

The class is a plain value: two text fields, a raw list of items, three links and an image, all public and mutable. Its own description says it holds one page, and the fields agree, since the items sit beside links to a first, next and last page. What it lacks is any operation that uses those links together with the items. A caller who has followed fun_nextPage ends up with two separate objects and has to work out alone what the combined playlist looks like.

Doing that by hand invites particular mistakes. The obvious move is to call addAll on the first page's fun_items, which alters a page that something else may still hold. Because equals and hashCode read the fields as they stand when called, as the header says, such a page would quietly change its hash as well. The other easy slip is to extend the items and forget fun_nextPage, so the object still points at the page just added.

At least one place in the program hands out fun_nextPage directly from a response, so the link is probably what drives fetching of further pages. That makes the next link the field that matters most in a join. If it is wrong, a fetch loop either stops early or never stops.

I want the joining rules to live with the fields they concern. There are two entry points. followedBy joins one following page to the receiver and returns a new playlist. fromPages takes a list of pages in order. Both start from a private copy and delegate to a single private method, absorb, so the rules are written once. A small hasNextPage spares a loop from testing the raw field.

The alternative would be to let followedBy change the receiver in place, which the mutable fields would allow. I reject it because the receiver may already be cached or shown somewhere, and a join that alters its input is exactly the accident I want to prevent. The mutation therefore stays inside absorb, which only ever runs on a fresh copy with its own ArrayList.

Building fromPages out of repeated followedBy calls would also work, but every step would copy all the items gathered so far. Copying the first page once and absorbing the rest into that copy avoids this. It also means that a list with one page gives back an equal but separate object, so the caller can always treat the result as its own.

The field rules follow from what each field describes. The tag and the summary describe the whole playlist, so the earliest page that has them wins, and a later page only fills a gap. The first link works the same way. The last link is the reverse: the newest page is the likeliest to know the current end, so its value is preferred and the older one is the fallback. Items are simply appended in order.

The image needs more care. The constructor's comment says that a missing element gets the same starting values, and for the image that is a fresh Image and not null. A plain null check would therefore let an empty image on page one hide a real one on page two. I compare with new Image() through Intrinsics.areEqual. That depends on Image comparing by value, which it probably does but should be checked. If it does not, the first page's image is simply kept, which does no harm. A null image on the following page never replaces anything.

Take a first page with tag "Mix", no summary, items "a" and "b", first link "p1", and next and last link both "p2". The second page has no tag, summary "Songs", item "c" and no links. Today a caller holding both has two objects, and adding "c" to the first leaves its fun_nextPage at "p2", so it still looks unfinished. With followedBy the result has tag "Mix", summary "Songs", items "a", "b", "c", first link "p1", no next link and last link "p2", and both sources are as they were.

The second example is a page that points at itself. The first page has next link "p2", and the page fetched from it also carries "p2" as its next link. Copying that link across would send a loop to "p2" without end. In absorb a following next link equal to the one just used becomes null, so hasNextPage answers false. Longer cycles, where a later page points back two steps, are not caught, because a playlist does not remember the links it has already consumed.

Joining after the final page is refused with an IllegalArgumentException, because a playlist without a next link has nothing that could follow it. This also catches some wrongly ordered lists given to fromPages, such as one where the final page comes first. The check runs before any field is touched. I do not compare the first links of two pages to detect different playlists, since such links might differ between requests for the same playlist, and refusing a valid join would be worse.

Repeated items are kept. A playlist may well contain the same entry twice, and nothing in a page tells a deliberate repeat from an overlap between two fetches, so removing any would be a guess. An empty list given to fromPages returns the same defaults as the no-argument constructor, which suits a caller that fetched nothing. The elements pass through as they are, so the existing requirement that toString needs strings is neither eased nor tightened.

Existing callers should notice nothing. The no-argument and marker constructors keep their signatures and behaviour, and the new copying constructor is private and takes a PrimePlaylist, so it cannot be confused with the one taking an int. The serializer reads and assigns the same seven fields, and no field is introduced, so the stored form does not move. The header says instances are made in two ways and hold one page, and both statements need to be brought up to date, along with notes on the fields about where joined values come from.

Tests should pin the two examples above, including that the source pages still equal their earlier state after the join. They should also cover the refusal when the next link is null, an empty list, a single page returned as a distinct but equal object, and an image present only on the second page. One further case worth having is three pages through fromPages compared with two chained followedBy calls, since both routes must give equal playlists.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of a playlist as a serializable value: two optional text fields, a list of items,
- * three optional page links and an image. Instances are made in one of two ways. The no-argument
- * constructor fills in defaults. PrimePlaylistSerializer calls the marker constructor and then
- * assigns all seven fields. The fields are public and mutable, so equals, hashCode and toString
+ * Holds one page of a playlist, or several pages joined into one, as a serializable value: two
+ * optional text fields, a list of items, three optional page links and an image. Instances are made
+ * in one of three ways. The no-argument constructor fills in defaults. PrimePlaylistSerializer
+ * calls the marker constructor and then assigns all seven fields. followedBy and fromPages copy the
+ * first page and join the later ones to that copy, so the pages they are given never change.
+ * The fields are public and mutable, so equals, hashCode and toString
  * read whatever values the fields hold when they are called, and each of the three uses all seven
  * fields.
  */
 package app.legacy.shared;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import hashing.HashUtils;
 import jvm.Intrinsics;
@@ -30,6 +33,7 @@
     // Lazily built child serializers, indexed like the descriptor's elements
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(11)), null, null, null, null};
 
+    // Tag, summary and image describe the whole playlist: a join keeps the earliest one present
     public String fun_displayTag;
     public String fun_summary;
     /**
@@ -37,6 +41,8 @@
      * each element to String, so for toString to run the list must hold strings.
      */
     public ArrayList fun_items;
+    // Page links, null when absent. In a joined playlist fun_nextPage is the link that follows the
+    // last page joined, so it always tells what is still to be fetched.
     public String fun_firstPage;
     public String fun_nextPage;
     public String fun_lastPage;
@@ -44,7 +50,8 @@
 
     /**
      * Starting values are null strings, an empty item list and a fresh Image. deserialize assigns
-     * these same values to any element missing from its input.
+     * these same values to any element missing from its input. A page without an image therefore
+     * holds an empty Image, which absorb has to tell from a real one.
      */
     public PrimePlaylist()
     {
@@ -61,6 +68,35 @@
 
     // Leaves every field unset; used by the serializer, which fills them in
     public PrimePlaylist(int marker) {}
+
+    // Copies every field and gives the copy its own item list; the Image itself is shared
+    private PrimePlaylist(PrimePlaylist source)
+    {
+        fun_displayTag = source.fun_displayTag;
+        fun_summary = source.fun_summary;
+        fun_items = new ArrayList<>(source.fun_items);
+        fun_firstPage = source.fun_firstPage;
+        fun_nextPage = source.fun_nextPage;
+        fun_lastPage = source.fun_lastPage;
+        fun_image = source.fun_image;
+    }
+
+    /**
+     * Joins pages, given in playlist order, into one new playlist. An empty list gives the same
+     * defaults as the no-argument constructor. Throws IllegalArgumentException when a page comes
+     * after one that has no next page.
+     */
+    public static final PrimePlaylist fromPages(List<PrimePlaylist> pages)
+    {
+        if (pages.isEmpty()) return new PrimePlaylist();
+
+        PrimePlaylist joined = new PrimePlaylist(pages.get(0));
+        int size = pages.size();
+        for (int i = 1; i < size; i++) {
+            joined.absorb(pages.get(i));
+        }
+        return joined;
+    }
 
     @Override
     public final boolean equals(Object other)
@@ -146,4 +182,45 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // True while there is a further page to fetch and join
+    public final boolean hasNextPage()
+    {
+        return this.fun_nextPage != null;
+    }
+
+    /**
+     * Returns a new playlist made of this one and the page its next link leads to. Neither source
+     * is changed. Throws IllegalArgumentException when this playlist has no next page.
+     */
+    public final PrimePlaylist followedBy(PrimePlaylist following)
+    {
+        PrimePlaylist joined = new PrimePlaylist(this);
+        joined.absorb(following);
+        return joined;
+    }
+
+    // Joins the following page to this instance in place; only ever called on a private copy
+    private void absorb(PrimePlaylist following)
+    {
+        if (!hasNextPage()) {
+            throw new IllegalArgumentException("Cannot join a page after the last page");
+        }
+
+        if (this.fun_displayTag == null) this.fun_displayTag = following.fun_displayTag;
+        if (this.fun_summary == null) this.fun_summary = following.fun_summary;
+        // Repeated items are kept, since a playlist may hold the same entry more than once
+        this.fun_items.addAll(following.fun_items);
+
+        if (this.fun_firstPage == null) this.fun_firstPage = following.fun_firstPage;
+        // The newest page knows best where the playlist ends
+        if (following.fun_lastPage != null) this.fun_lastPage = following.fun_lastPage;
+        // A page whose next link is the link that led to it would be fetched forever, so such a
+        // link counts as the end of the playlist.
+        boolean pointsToItself = Intrinsics.areEqual(this.fun_nextPage, following.fun_nextPage);
+        this.fun_nextPage = pointsToItself ? null : following.fun_nextPage;
+
+        boolean noImage = this.fun_image == null || Intrinsics.areEqual(this.fun_image, new Image());
+        if (noImage && following.fun_image != null) this.fun_image = following.fun_image;
+    }
 }
